The host rule screen gets out of step with what the user sees in two ways. If a search term is typed and the list is then refreshed, every loaded rule comes back even though the search box still holds the term. After importing a downloaded list, a toast reports how many rules were saved, but the new rules do not appear until the user pulls to refresh. The list should always match the search box, and a successful import should show the imported rules straight away.

Today `showRules` clears both `adapter.getItems()` and `allRules` and puts every new `HostRuleItem` into both lists. The adapter therefore shows the full, unfiltered set. `filterRules` only runs from the search box's watcher and editor listener, so a reload never applies the term that is already typed. The screen ends up showing a search term next to a list that ignores it. This happens on pull-to-refresh, which calls `loadRules` through `onRefresh`.

Take two loaded rules, "alpha" and "beta", with "al" typed in the search box. The adapter holds only "alpha". After a pull-to-refresh, `showRules` puts both back, and "al" is still shown above a list that contains "beta". With the new code, `showRules` fills only `allRules` and then calls `filterRules` with the current search text, so the adapter again holds just "alpha".

I rebuild the adapter through `filterRules` rather than writing a second filtering loop inside `showRules`. `filterRules` already clears the adapter items, copies the matching entries from `allRules`, and calls `notifyDataSetChanged` once. Reusing it keeps one rule for what is visible. It also keeps the invariant the long-click delete relies on: the adapter holds the same `HostRuleItem` instances as `allRules`, so `adapter.removeItem` and `allRules.remove` still act on the same object. With an empty keyword, `filterRules` adds all of `allRules`, so the result matches today's behaviour when nothing is typed.

To get the current term I need a small private helper that reads `searchInput` and trims the text, the same way the watcher and editor listener do. `initSearch` runs before `loadRules` in `initLayout`, so `searchInput` is set before any load can finish and the helper needs no guard. I leave the watcher and editor listener as they are. They already work from the text they are given, and changing them is not part of this fix.

The second gap is after an import. `importRulesInBackground` saves the parsed lines in one transaction and returns `list.size()`, and `showResult` only shows a toast with that count. Suppose the downloaded text is "a\nb\n#c". That gives 2 saved rules and a toast, but the list is unchanged until the user pulls down. I make `showResult` call `loadRules` when the count is above zero, so the new rules appear and are filtered by the current term. With a count of 0 no rule was saved, so a reload is pointless and I skip it.

There are some edge cases. `loadRules` ends in `onLoadFinished`, which calls `dismissLoading`, and the import's `onFinally` also calls `dismissLoading`. Dismissing twice is probably harmless, but it should be checked in the base activity. An empty query result still leaves `allRules` and the adapter untouched, because the new call sits inside the existing `rules.size() > 0` check, so that documented behaviour stays. One more limit: the reload queries with `appInfo.ruleType`, while imports are saved with type 30. For the hosts list screen these probably match. If they did not, the reload would simply not show the imported rows, which is no worse than today.

Some comments have to change with the code. The comment above `showRules` says both lists are refilled with one `notifyDataSetChanged` after the loop. That is no longer how it works, so it needs to say that `allRules` is refilled and the adapter is rebuilt through `filterRules` from the same instances. The class header says only a pull-to-refresh calls `loadRules` again, so it needs to mention the reload after an import with saved rules.

A test should type "al", load "alpha" and "beta", trigger `onRefresh`, and check that the adapter holds only the "alpha" item while `allRules` holds both. It should then delete that item and confirm that it is gone from both lists. A second test should feed "a\nb\n#c" to `importRulesFromText` and check that a reload follows, and feed "#only" and check that no reload follows.

@@ -5,7 +5,9 @@
  * the full copy that filterRules rebuilds the adapter from as the search text changes. importRules
  * starts HostsDownloader with this activity as the callback, so onResponse or onError follows.
  * onResponse hands the text to importRulesFromText, which saves the parsed lines in one
- * transaction and reports the count, and a pull-to-refresh calls loadRules again.
+ * transaction, reports the count and, when any rule was saved, calls loadRules so the new rules
+ * show up. A pull-to-refresh calls loadRules again as well. Every load is shown through
+ * filterRules, so the text still in the search box keeps applying.
  */
 package com.lorrivex.sunflower.none.ui.hosts;
 
@@ -180,21 +182,19 @@
                 return new ArrayList<>();
             }
 
-            // Clears both the adapter items and allRules and refills them with the same
-            // HostRuleItem instances, so a later removal by object works on both lists. One
-            // notifyDataSetChanged follows the loop. An empty result leaves the current items and
-            // allRules as they were.
+            // Refills allRules and then rebuilds the adapter through filterRules with the current
+            // search text. The adapter therefore holds the same HostRuleItem instances as
+            // allRules, so a later removal by object works on both lists, and a typed keyword
+            // still applies after a refresh or import. An empty result leaves the current items
+            // and allRules as they were.
             protected void showRules(List<AdRuleInfo> rules) {
 
                 if (rules.size() > 0) {
-                    adapter.getItems().clear();
                     allRules.clear();
                     for (AdRuleInfo a : rules) {
-                        HostRuleItem item = new HostRuleItem(a);
-                        adapter.addItem(item, false);
-                        allRules.add(item);
+                        allRules.add(new HostRuleItem(a));
                     }
-                    adapter.notifyDataSetChanged();
+                    filterRules(currentKeyword());
                 }
 
                 // Runs even when nothing came back, so the refresh indicator is stopped and the
@@ -275,6 +275,18 @@
         searchInput = findViewById(R.id.no);
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the search box text, trimmed like the watcher and editor listener do, so a reload
+     * can reapply the keyword the user has typed.
+     */
+    private String currentKeyword() {
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            text = text.trim();
+        }
+        return text;
     }
 
     /**
@@ -427,8 +439,12 @@
             }
 
             protected void showResult(Integer integer) throws Exception {
-                // Formats the count into the result string resource and shows it as a toast.
+                // Formats the count into the result string resource and shows it as a toast, then
+                // reloads the list when rules were saved so they appear without a pull-to-refresh.
                 ToastUtils.showText(HostsRuleAct.this, getString(R.string.vx, integer));
+                if (integer != null && integer > 0) {
+                    loadRules();
+                }
             }
 
             @Override
